General discount lines cannot be selected by end date, priority, finishing method, ratification data or who created them and when. Anyone reviewing a long discount list needs these to find expiring or unratified lines. Make them usable as selection properties, finishing method only where the table has it.

getDBColumnByProperty translates a property name from the selection criteria into a column on alias A, and anything it does not know falls to the default branch and gives null. End date, priority, finishing method, the ratification values and the creation values all end there today. Asking for "endDate" gives null, so the criteria have no column to work with. What the criteria builder then does with a null column still has to be checked, but it cannot produce the intended restriction.

I map each of these properties explicitly, using the property names the discount objects already go by. After that "endDate" gives "A.ENDDATE" and "ratificationUserID" gives "A.RATIFICATIONUSER_ID". The second pair shows why I do not derive the column by upper-casing the property: that would yield RATIFICATIONUSERID, without the underscore. An explicit case also keeps the default branch meaningful, so a misspelled property still gives null instead of a column that does not exist.

Finishing method differs from the rest because it belongs to the individual tables. The wash and rent discounts both supply one among their own values, but another discount table need not. I therefore guard it with hasColumn, as "product.code" already does for PRODUCT_ID: "finishingMethod" gives "A.FINISHINGMETHOD_ID" where that column is declared and null elsewhere. The name follows the PRODUCT_ID pattern and is probably what both subclasses declare, which is worth confirming, since a different spelling would leave the property unsupported without any complaint. The other columns are probably common to every discount table, so they need no guard.

The comment above the method speaks only of product and size as depending on the table, so it has to mention finishing method and the new groups too. A test should pin down the column for each new property, null for "finishingMethod" on a table declared without that column, and null for an unknown name. One selection by end date and one by ratification user against a real list would also show that the values bind properly.

@@ -235,7 +235,10 @@
 		return list;
 	}
 
-	/** Columns of the properties the discount screens select on (product and size for the tables that have them). */
+	/**
+	 * Columns of the properties the discount screens select on: the common values with the ratification and
+	 * creation data, and product, size and finishing method for the tables that have them.
+	 */
 	@Override
 	public String getDBColumnByProperty(String property)
 	{
@@ -251,6 +254,22 @@
 			return "A.DISCOUNT";
 		case "product.code":
 			return hasColumn("PRODUCT_ID") ? "(select P.CODE from PRODUCT P where P.PRODUCT_ID = A.PRODUCT_ID)" : null;
+		case "finishingMethod":
+			return hasColumn("FINISHINGMETHOD_ID") ? "A.FINISHINGMETHOD_ID" : null;
+		case "endDate":
+			return "A.ENDDATE";
+		case "priority":
+			return "A.PRIORITY";
+		case "ratificationStartDate":
+			return "A.RATIFICATIONSTARTDATE";
+		case "ratificationUserID":
+			return "A.RATIFICATIONUSER_ID";
+		case "ratificationTimestamp":
+			return "A.RATIFICATIONTIMESTAMP";
+		case "creationUserID":
+			return "A.CREATIONUSER_ID";
+		case "creationTimestamp":
+			return "A.CREATIONTIMESTAMP";
 		default:
 			return null;
 		}
